Asshuku deals the same damage to every enemy inside the Taiki sphere, whether they stand at the point it crushes into or right at the edge of the cloud. Enemies nearer the centre should take more, so the implosion feels like it collapses onto one point.

Today `onUse` works out one `damage` value from how full the cloud is, with Shinokuni applied on top. It then walks the entities in the box around the centre block. The `m_20275_` squared distance is used only to drop anyone outside `radius * radius`. Every enemy that passes gets `scaledDamage(damage)`, so the distance is thrown away once the sphere test is done.

I want to keep that squared distance in a local, so the sphere test and the falloff use the same number. From it I get a closeness value: one minus distance over radius, clamped to 0..1 with the `Mth.m_14036_` clamp the method already uses for `fullness`. The share of damage then goes linearly from a new edge share at the rim up to 1 at the centre. I considered a plain `1 - distance/radius` scale. It would leave enemies near the rim almost untouched, and a cloud the player just spent would feel wasted. A floor share of 0.5 keeps the rim meaningful. The share multiplies `damage` before `scaledDamage`, in the same spot as the Shinokuni multiplier, so the existing comment about ordering still holds.

`radius` is at least 1 here because the early return rejects anything below 1F, so the division is safe. Squared distances at or under the bound give a distance of at most `radius`, and the clamp covers float rounding. The tooltip's floor and max now describe an enemy at the centre, and someone at the rim of a sparse cloud can take less than the floor. The description text already says a bigger cloud hits harder, and I leave the registered strings alone. A test should check that a target at the centre takes the unchanged amount and one at the rim takes half.

Take an example with radius 10 and max 20. Fullness is 0.5, so `damage` is 90 before scaling. An enemy 5 blocks from the centre has closeness 0.5 and share 0.75, so it takes `scaledDamage(67.5)` where it used to take `scaledDamage(90)`. An enemy at 10 blocks gets `scaledDamage(45)`, and one at the centre still gets `scaledDamage(90)`.

@@ -42,6 +42,12 @@
     private static final float COOLDOWN   = 600F;
     private static final float FLOOR_DAMAGE = 45F;
     private static final float MAX_DAMAGE    = 135F;
+
+    /**
+     * Share of the damage an enemy at the very edge of the zone still takes. Enemies closer to the
+     * centre take more, up to the full amount at the centre itself.
+     */
+    private static final float EDGE_DAMAGE_SHARE = 0.5F;
 
     /**
      * Must match the literal +25 in the Shinokuni stat line of the tooltip below, which is not
@@ -127,9 +133,15 @@
             if (!AkumaTargeting.isEnemy(entity, target)) continue;
             // The +0.5 offsets aim at the middle of the centre block. The bound is radius squared,
             // so for radius 10 it is 100.
-            if (target.m_20275_(centre.m_123341_() + 0.5D, centre.m_123342_() + 0.5D, centre.m_123343_() + 0.5D) > radius * radius) continue;
+            double distSqr = target.m_20275_(centre.m_123341_() + 0.5D, centre.m_123342_() + 0.5D, centre.m_123343_() + 0.5D);
+            if (distSqr > radius * radius) continue;
 
-            AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(damage));
+            // Closer to the centre hits harder: the full amount at the centre, EDGE_DAMAGE_SHARE at
+            // the rim. Example: radius 10 and a target 5 blocks out gives closeness 0.5, share 0.75.
+            float closeness = 1F - Mth.m_14036_((float) Math.sqrt(distSqr) / radius, 0F, 1F);
+            float share = EDGE_DAMAGE_SHARE + (1F - EDGE_DAMAGE_SHARE) * closeness;
+
+            AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(damage * share));
         }
 
         // The effects play once, whether or not any target was hit.
